When a rewarded video fails, the agent says too little and tidies up too little. Load failure texts don't say which placement failed, and a thrown exception doesn't say whether creating the ad or starting its load went wrong. Trying to show with no ad stored fails with no explanation. An ad whose load failed also stays stored, so it can still count as cached, and one whose load call throws is never destroyed. Please make these failures explain themselves and release the failed ad. Existing message wording, the 180f value and keeping the earlier ad when a request throws must stay.

The agent has three ways to fail, and each loses something. Building or loading the ad can throw, the SDK can call onError, and showAd can run with no ad stored. In the first two a text reaches onAdFailedToLoad, but it carries only the raw cause. In the third, the !! on rewardedVideoAd throws a null pointer exception with no description. With several placements in an app, none of these tells me which one to look at.

The thrown case is the vaguest. One try block covers findActivity, the RewardedVideoAd constructor and loadAd, and the catch passes on e.toString() alone. A missing activity and a rejected load configuration are different problems with different remedies, yet the text does not separate them. Splitting creation from loading gives each step its own catch, so each can say what it was doing. I still catch Throwable in both, because that is the present breadth and narrowing it could let something escape that is reported today.

That block also has a resource gap. If the constructor succeeds and loadAd throws, newVideoAd is a local that nobody destroys. The catch cannot even reach it, since it is declared inside the try. Once creation is separate, the second catch has the object in hand and can pass it to destroyMainThread, the same base call that disposeAd relies on for the stored ad.

The onError path has the opposite trouble: the object is held too long. By then the field normally points at the ad that just failed, and onError only reports. isAdCached asks for a non-null field besides its base check, so a dead ad satisfies the agent's own half of that condition. Whether the base half already says no after a failure still has to be checked, but this class should not depend on it. I drop the failed ad in onError, before reporting. The order matters, because onAdFailedToLoad could conceivably start another request at once, and releasing afterwards might then touch the wrong object.

Dropping must be selective. The listener is this agent for every ad it creates, so a late error can belong to an ad that has since been replaced. I therefore compare the callback's ad with the stored one by identity and clear the field only on a match. An error with a null ad releases nothing, because there is no telling whose it is. I considered ignoring errors from other ads altogether, but that would swallow a failure if the SDK ever passed a different object, and a request that never ends is worse than one extra report. Every error is still reported, as now.

Identity matching raises the question of when the field is set. Today it is assigned after loadAd returns, so an error delivered from inside that call would find the earlier ad in the field, and the failed one would be stored straight afterwards. Callbacks probably come later, but I don't want to rest on that. I assign before loadAd and remember the earlier ad; if loadAd throws, the earlier ad goes back. That keeps the present promise that a throwing request does not cost us an ad we already had. If creation itself throws, the field has not been touched at all.

For the texts, I keep the existing wording at the front and append context. Take a placement of 123_456 and an AdError with message "No fill" and code 1001. Today the report is "No fill Code 1001" with 180f; afterwards it is "No fill Code 1001 (placement 123_456)", still with 180f. If findActivity throws an IllegalStateException saying "no activity", today's text is "java.lang.IllegalStateException: no activity"; afterwards it is "java.lang.IllegalStateException: no activity while creating the ad (placement 123_456)". The null error keeps "Error is NULL" at its start and keeps using the one-argument call. Anything comparing whole texts would notice, so that is worth a search, though I think it unlikely.

The placement is the right context to add because the adapter builds this agent from the reward_PlacementID setting, with YOUR_PLACEMENT_ID passed alongside, probably as the fallback. A setup that never filled in the setting would then show itself in the failure text. One small helper builds the suffix, so the load and show texts cannot drift apart.

For showAd I keep a null pointer exception and only give it a message, since whoever catches the present one probably does so by a broad type. Routing it to onAdFailedToLoad would be wrong, because no load is under way. I also leave the result of show() unused: acting on a refused show needs a way to report show failures, and how the base class handles that must be checked first. One thing to try on a device is an error arriving during playback, because a matching ad is now released there too.

Tests should pin down four things. A matching onError leaves isAdCached false and sends the ad for destruction, while an error for another ad leaves the stored one alone and is still reported. A throwing loadAd restores the earlier ad and destroys the new one. A throwing constructor or findActivity leaves the field as it was, with the creation wording in the text. Finally, showAd without an ad throws with the placement in its message.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Audience Network rewarded video, built the same way as the interstitial
- * agent. Each main-thread request creates a RewardedVideoAd for the found activity, loads it with
- * this agent as listener and stores it. Readiness requires the stored ad to be loaded and not
- * invalidated. SDK callbacks map to the base events, with video completion reported as
+ * agent. Each main-thread request creates a RewardedVideoAd for the found activity, stores it and
+ * loads it with this agent as listener. Readiness requires the stored ad to be loaded and not
+ * invalidated. Failures are reported with the placement they belong to, and an ad that failed to
+ * load is released. SDK callbacks map to the base events, with video completion reported as
  * onAdCompleted for the reward, and disposeAd destroys and clears the ad.
  */
 package com.cleversolutions.adapters.audiencenet
@@ -22,8 +23,9 @@
     }
 
     override fun isAdCached(): Boolean {
-        // An ad object only needs to exist here, even if it has not finished loading. Full
-        // readiness is checked separately below.
+        // An ad object only needs to exist here, even if it has not finished loading. An ad whose
+        // load failed is dropped in onError and no longer counts. Full readiness is checked
+        // separately below.
         return super.isAdCached() && rewardedVideoAd != null
     }
 
@@ -41,23 +43,35 @@
     }
 
     override fun onRequestMainThread() {
-        // Any throwable from building or loading becomes a load failure. The field is updated only
-        // after loadAd returns, so on failure the earlier ad is kept.
+        // Any throwable from building or loading becomes a load failure that names the step.
+        val newVideoAd = try {
+            RewardedVideoAd(findActivity(), placementId)
+        } catch (e: Throwable) {
+            onAdFailedToLoad(describeFailure("$e while creating the ad"))
+            return
+        }
+
+        // The field is updated before loadAd, so an error reported from inside that call finds its
+        // ad. When loadAd throws, the earlier ad is put back and the new one is destroyed.
+        val earlierAd = rewardedVideoAd
+        rewardedVideoAd = newVideoAd
         try {
-            val newVideoAd = RewardedVideoAd(findActivity(), placementId)
             newVideoAd.loadAd(
                     newVideoAd.buildLoadAdConfig()
                             .withAdListener(this)
                             .build()
             )
-            rewardedVideoAd = newVideoAd
         } catch (e: Throwable) {
-            onAdFailedToLoad(e.toString())
+            rewardedVideoAd = earlierAd
+            destroyMainThread(newVideoAd)
+            onAdFailedToLoad(describeFailure("$e while starting the load"))
         }
     }
 
     override fun showAd() {
-        rewardedVideoAd!!.show()
+        val videoAd = rewardedVideoAd
+                ?: throw NullPointerException(describeFailure("No rewarded video to show"))
+        videoAd.show()
     }
 
     /**
@@ -73,10 +87,12 @@
     }
 
     override fun onError(ad: Ad?, e: AdError?) {
+        // Released before reporting, so a request started by the report is not affected.
+        releaseFailedAd(ad)
         if (e == null)
-            onAdFailedToLoad("Error is NULL")
+            onAdFailedToLoad(describeFailure("Error is NULL"))
         else
-            onAdFailedToLoad(e.errorMessage + " Code " + e.errorCode, 180f)
+            onAdFailedToLoad(describeFailure(e.errorMessage + " Code " + e.errorCode), 180f)
     }
 
     /**
@@ -87,6 +103,25 @@
     override fun onAdLoaded(ad: Ad?) = onAdLoaded()
     override fun onAdClicked(ad: Ad?) = onAdClicked()
 
+    /**
+     * Drops and destroys the stored ad when it is the one that failed. An error from an ad that
+     * has already been replaced, or one that names no ad, leaves the stored ad alone.
+     */
+    private fun releaseFailedAd(ad: Ad?) {
+        val storedAd = rewardedVideoAd ?: return
+        if (ad !== storedAd) return
+        rewardedVideoAd = null
+        destroyMainThread(storedAd)
+    }
+
+    /**
+     * Keeps the reason first and adds the placement, so that failures of several placements can be
+     * told apart.
+     */
+    private fun describeFailure(reason: String): String {
+        return "$reason (placement $placementId)"
+    }
+
     override fun disposeAd() {
         super.disposeAd()
         // The instance is queued for destruction on the main thread before the reference is
